When the keyboard opens on a form page, the keyboard helper always scrolls the ScrollView all the way to the bottom. On long forms the field being typed into can end up scrolled out of sight. Pages need a way to keep a chosen view in sight instead. Pages that rely on the scroll to the bottom must keep working as they do now.

Today addSoftInputChangeScreen installs a KeyboardChangeListener. When the keyboard shows, it pads bottomOverView by keyboardHeight. After 300 ms it calls smoothScrollTo(0, scrollView.getChildAt(0).getHeight()), so the scroll always heads for the very bottom of the content. That suits a short form whose submit button sits at the end. On a long form, an input near the top is pushed out of the viewport 300 ms after the keyboard opens, because the destination never depends on where the field is.

I want to let the caller name a target view inside the ScrollView and scroll to that view instead. The existing one-argument method must keep its exact behaviour, so it delegates to a new two-argument form with a null target. The new form holds the current body. Inside the delayed runnable, a non-null target gets its bounds, a Rect of 0, 0, width, height, mapped into the scroll view's content coordinates with offsetDescendantRectToMyCoords. The scroll then goes to rect.top. I use that call rather than adding up getTop myself because it walks every parent between the target and the scroll view. Summing getTop would be wrong as soon as the field is nested in a layout inside the content. I map a fresh rect rather than getDrawingRect, so an EditText's own internal scroll offset does not leak into the position.

Two edge cases matter. offsetDescendantRectToMyCoords throws IllegalArgumentException if the target is not a descendant of the scroll view, so the javadoc says the target must lie inside it. smoothScrollTo clamps to the maximum scroll position, so a target near the end behaves like today's scroll to the bottom. The null check on scrollView is kept for both branches. The comment about the 300 ms delay now has to say the scroll goes to the target or to the bottom. The code also needs an import for android.graphics.Rect.

Take content 2000 px tall with a field whose top sits 600 px into it. Under the present lines the scroll target is 2000, which the scroll view clamps to its maximum, so the field leaves the screen. With the field passed as target, the scroll goes to 600 and the field sits at the top of the visible area. With no target, the scroll target stays 2000 as before. A test should pin down both cases, and also a field nested inside an inner layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
@@ -593,10 +594,22 @@
      */
     public void addSoftInputChangeScreen(final ScrollView scrollView)
     {
+        addSoftInputChangeScreen(scrollView, null);
+    }
+
+    /**
+     * 监听键盘活动状态，键盘弹起后滚动到指定控件
+     *
+     * @param scrollView 滚动容器
+     * @param targetView 必须是scrollView内部的控件，为null时滚动到底部
+     */
+    public void addSoftInputChangeScreen(final ScrollView scrollView, final View targetView)
+    {
         // 监听键盘布局情况
         keyboardChangeListener = new KeyboardChangeListener(BaseActivity2.this);
         // Padding the bottom view by the keyboard height pushes its content above the keyboard.
-        // The 300 ms delay lets the keyboard finish opening before scrolling to the bottom.
+        // The 300 ms delay lets the keyboard finish opening before scrolling to the target view,
+        // or to the bottom when no target is given.
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener()
         {
             @Override
@@ -612,7 +625,14 @@
                     {
                         public void run()
                         {
-                            if (scrollView != null)
+                            if (scrollView != null && targetView != null)
+                            {
+                                // Map the target's bounds into the scroll view's content
+                                // coordinates so its top edge can be scrolled to.
+                                Rect rect = new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
+                                scrollView.offsetDescendantRectToMyCoords(targetView, rect);
+                                scrollView.smoothScrollTo(0, rect.top);
+                            } else if (scrollView != null)
                             {
                                 // Scrolling to the child's full height targets the very bottom;
                                 // the scroll view clamps the target to its maximum scroll
